The article alarm test can pass without proving what it claims. Its second run checks that nothing new is posted, but the count is already zero after the notifications are cleared. So that check would also pass if the service never read the feed at all. The third run only counts one notification. It never checks that the notification is for the newly added article rather than a repeat of the old one.

The test should confirm that every alarm run really fetches the feed. It should also check which article each posted notification announces, so that "notify each new article once" is actually pinned down.

The alarm test drives everything through runAlarm. That helper fires BroadcastAstrosageTutorialArticle, takes the next started service intent and checks it targets LearnAstrologyArticleNotificationService. It then builds and starts that service, sleeps 500 ms, and waits until the notification manager holds the expected count. The test calls it three times: once expecting 1 with two items in the feed, once expecting 0 after cancelAll, and once expecting 1 after Signs is prepended to items.

The weak spot is the expected count of 0. Before the second run, manager.cancelAll() has emptied the shadow manager, so notifications.size() is already 0. After the fixed 500 ms pause the wait condition holds at once. Nothing in the helper shows that the service got as far as fetching the feed. If it failed before the request, bailed out early, or was slower than the pause, the second run would still pass. Yet the comment presents it as proof that Houses is remembered. With the unchanged feed the result is 0 today whether or not a fetch happened, so the check only means something if the fetch is shown to have happened.

The third run is weak in a different way. It asks for exactly one notification and throws the returned list away. If the service notified Houses again instead of Signs, the count would still be 1, so "each new article once" is not really pinned down. The first run already checks the content view text, the content intent target, and both extras for Houses. The same checks should apply to Signs with its own title and link.

To show that a fetch happened, I want the test's own feed server to report it. The handler is the natural place, because every request for /feed passes through it and it already rebuilds the body from items on each call. I will give the test a fetch counter as an AtomicInteger field. The handler increments it as its first step, before it sends headers. Incrementing first matters: the client cannot receive any bytes until the handler has run past that line, so once a request's response has been read, its count is visible. Incrementing after the body is written would let a fast client finish parsing before the count moved. JUnit makes a fresh instance per test, so the counter starts at 0 each time without resetting it in serveFeed.

In runAlarm I read the counter before firing the receiver. After starting the service I wait until it has grown, using the same TestSupport.waitFor the helper already calls for the notification count. TestSupport.waitFor probably polls until the condition holds or gives up, so a service that never fetches now fails here instead of passing silently. The 500 ms pause moves after that wait. Its job becomes giving the service time to parse and post once it has the feed. The old comment says the pause comes first so that a count of 0 is not met too early. I reword it to say the pause follows the fetch.

I considered a stronger condition, such as waiting for the service to stop itself or for a flag set by the service. That would depend on internals of LearnAstrologyArticleNotificationService that this test does not touch today, and I would rather not guess at them. I also considered asserting that each run fetches exactly once. The service might plausibly retry or fetch more than once, and that is not what this test is about, so I only require that the count grows.

While in runAlarm I also guard the started-service intent with assertNotNull and a message. Today a missing intent would surface as a NullPointerException on service.getComponent(), which says nothing about the alarm receiver. This needs assertNotNull added to the static imports next to assertEquals, and AtomicInteger imported beside java.util.List.

For the article checks, I move the first run's view and intent assertions into a private helper, assertArticle. It takes the notification, the expected title and the link. It inflates contentView, reads R.id.title, and expects the title joined with ": " to "Planets &amp; houses". Every item shares the same CDATA description, so only the title varies. It then checks that the saved content intent opens ActShowZalraTecArticles with BLOG_LINK_TO_SHOW and TITLE_TO_SHOW set. The first run keeps every existing assertion: the id 2881 lookup stays in place and the rest now go through the helper. The comment about tags being stripped but the entity kept moves with the text check.

The third run then calls assertArticle on its single notification with "Signs" and the signs link. For example, with items starting Signs, Houses, Planets and Houses already seen, the current lines accept any one notification. The new lines require the view text to read "Signs: Planets &amp; houses" and BLOG_LINK_TO_SHOW to be the signs link. A repeat of Houses would now fail on "Houses: Planets &amp; houses".

I add a fourth run after another cancelAll, over the same three-item feed, expecting 0. This checks that Signs, once notified, is remembered just as Houses was, and with the fetch wait in place this zero is backed by a real read of the feed. The comment on the second run changes to say that runAlarm confirms the fetch, so the empty result is not vacuous.

The parser test can use the counter too. After the first parse returns, the count should be 1. RssFeedParser probably opens the URL once with openStream, as the existing comment on the 404 case says. The request for /none is answered with 404 by the server itself, because no context matches. It never reaches the /feed handler, so the count should still be 1 afterwards. That check shows the failing request really went to a different path and the feed handler stayed untouched.

Nothing else changes. The feed URL is still set in serveFeed, items keeps its volatile contract, the server is still stopped in stopFeed, and notificationChoiceSetsTheAlarm is untouched. No existing assertion is dropped or loosened; the first run's checks only move into the helper with the same expected values.

@@ -45,8 +45,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +68,20 @@
      * runs.
      */
     private volatile String items;
+    /**
+     * Counts requests that reached the feed handler, so the tests can tell that a feed was
+     * actually fetched rather than inferring it from the notifications that follow.
+     */
+    private final AtomicInteger fetches = new AtomicInteger();
 
     @Before
     public void serveFeed() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below for the feed address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed", exchange -> {
+            // Counted before any byte is sent, so a client that has read the response always sees
+            // its own fetch in the count.
+            fetches.incrementAndGet();
             // The body is rebuilt from items on every request, so a change to items shows in the
             // next fetch.
             byte[] body = ("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Learn</title>" + items + "</channel></rss>").getBytes(StandardCharsets.UTF_8);
@@ -104,6 +114,8 @@
         assertEquals("<p>Planets &amp; <b>houses</b></p>", list.get(0).getDescription());
         assertEquals("Thu, 17 Dec 2026 08:00:00 GMT", list.get(0).getPubDate());
         assertEquals("Planets", list.get(1).getTitle());
+        // The parser reads the feed with a single request.
+        assertEquals(1, fetches.get());
         try {
             // No context serves /none, so the server answers 404 and openStream throws
             // FileNotFoundException, an IOException.
@@ -111,22 +123,45 @@
             fail("a missing feed must throw");
         } catch (IOException expected) {
         }
+        // The 404 comes from the server itself, so the feed handler saw no further request.
+        assertEquals(1, fetches.get());
     }
 
     /**
      * Fires the alarm receiver, checks that it asked to start the notification service, runs that
-     * service, then waits until the expected number of notifications is posted.
+     * service, waits until the service has fetched the feed, then waits until the expected number
+     * of notifications is posted.
      */
     private List<Notification> runAlarm(ShadowNotificationManager notifications, int expected) throws Exception {
+        int before = fetches.get();
         new BroadcastAstrosageTutorialArticle().onReceive(app, new Intent());
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the alarm receiver must start the notification service", service);
         assertEquals(LearnAstrologyArticleNotificationService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(LearnAstrologyArticleNotificationService.class, service).create().startCommand(0, 1);
-        // The pause comes first so that an expected count of 0 isn't met before the service has
-        // had time to post anything.
+        // Waiting for the request makes sure the service really read the feed; without it an
+        // expected count of 0 would hold even if the service never fetched anything.
+        TestSupport.waitFor(() -> fetches.get() > before);
+        // The pause after the fetch gives the service time to parse and post, so that an expected
+        // count of 0 isn't met before it has had the chance to post anything.
         Thread.sleep(500);
         TestSupport.waitFor(() -> notifications.size() == expected);
         return notifications.getAllNotifications();
+    }
+
+    /**
+     * Checks that a notification announces the given article: the content view joins the title to
+     * the stripped description with ": ", and the content intent opens that article.
+     */
+    private void assertArticle(Notification notification, String title, String link) {
+        TextView text = notification.contentView.apply(app, null).findViewById(R.id.title);
+        // Tags are stripped from the description but the entity is kept, and the result is joined
+        // to the title with ": ".
+        assertEquals(title + ": Planets &amp; houses", text.getText().toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ActShowZalraTecArticles.class.getName(), open.getComponent().getClassName());
+        assertEquals(link, open.getStringExtra("BLOG_LINK_TO_SHOW"));
+        assertEquals(title, open.getStringExtra("TITLE_TO_SHOW"));
     }
 
     @Test
@@ -144,21 +179,20 @@
         Notification notification = runAlarm(notifications, 1).get(0);
         // The service posts under id 2881.
         assertTrue(notifications.getNotification(2881) != null);
-        TextView text = notification.contentView.apply(app, null).findViewById(R.id.title);
-        // Tags are stripped from the description but the entity is kept, and the result is joined
-        // to the title with ": ".
-        assertEquals("Houses: Planets &amp; houses", text.getText().toString());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ActShowZalraTecArticles.class.getName(), open.getComponent().getClassName());
-        assertEquals("http://astrology.stars-portal.example/houses", open.getStringExtra("BLOG_LINK_TO_SHOW"));
-        assertEquals("Houses", open.getStringExtra("TITLE_TO_SHOW"));
+        assertArticle(notification, "Houses", "http://astrology.stars-portal.example/houses");
 
         // With the feed unchanged a second run must post nothing, since Houses was already
-        // notified; after Signs is prepended, a third run posts one.
+        // notified; runAlarm confirms the feed was fetched, so the empty result is not vacuous.
         manager.cancelAll();
         runAlarm(notifications, 0);
+        // After Signs is prepended, a third run posts one notification, and it must announce
+        // Signs rather than repeat Houses.
         items = String.format(ITEM, "Signs", "http://astrology.stars-portal.example/signs", "Fri, 18 Dec 2026 08:00:00 GMT") + items;
-        runAlarm(notifications, 1);
+        assertArticle(runAlarm(notifications, 1).get(0), "Signs", "http://astrology.stars-portal.example/signs");
+
+        // A fourth run over the same feed posts nothing, so Signs is now remembered as well.
+        manager.cancelAll();
+        runAlarm(notifications, 0);
     }
 
     @Test
